The clock checks in BlankActivity (checkClockDirection, checkClockStall, checkClockOrder, checkClockProgress and checkClockSkew) only print a line. Code that calls them cannot learn whether the clock went back, stood still or advanced, or by how much. Each should hand back the movement in milliseconds since its start: negative for backwards, zero for no movement, positive for forwards. The value and the printed line must never disagree, so both should rest on one reading taken after the start. Keep the three messages word for word, and let existing calls that ignore the result keep compiling.

Each of the five clock checks saves System.currentTimeMillis() in start, reads the clock again, and prints one of three lines. All five are void, so the outcome exists only as text on standard output. A caller that wants to act on a backwards clock has nothing to test, and the size of the jump is never worked out at all.

The obvious step is to have them return a number. A signed count of milliseconds carries both facts at once: the sign gives the direction and the magnitude gives the distance. A boolean would lose one of the three cases, and an enum would need a new type while still leaving out the distance. A long also matches the type of the readings themselves.

Before returning anything I have to settle which reading the number comes from. The present code reads the clock afresh in each condition: once for the less-than test and, if that fails, once more for the equality test. A value computed from yet another reading could contradict the line just printed. So the movement has to be computed once, stored, and used for both the branches and the return.

That also closes a small gap in the present logic. Take start as 1000, the next reading as 1000 and the one after as 999, because the clock is set back in between. The less-than test fails on 1000, the equality test fails on 999, and the output is "Ok, time still moving forward", although the last reading is behind start. With one reading after start, a reading of 1000 gives 0 and "Time stood still!", while a reading of 999 gives -1 and "Time travelling, woo hoo!". Neither can end in the forward message.

A more ordinary example is start 1000, then 1000, then 1001. Today that prints the forward message, since the millisecond ticks over between the two conditions. With a single reading of 1000 the result is 0 and the message says the clock stood still. That is a slight shift in which line appears when a tick lands exactly there, and it is the reason the task states the single reading openly. If the one reading is 1001, the result is 1 and the forward message prints, as one would expect.

I could repeat the same subtraction and return in all five bodies, but they are already copies of one another, and the rule that text and value agree would then have to be kept in five places. I prefer one method, reportClockMove, that takes start, reads the clock, prints and returns the movement. Each check keeps its own start reading and returns what that method gives back. The branch structure and the three strings move there unchanged.

I leave the start reading in the checks instead of taking it inside the shared method. Each check then still reads as what it is, a saved start followed by a comparison, and the shared method can be given any start. That second point matters for testing, because a backwards clock cannot easily be produced on demand. For the same reason I give reportClockMove package access like the checks around it, not private access.

Changing void to long is compatible for anyone who calls a check as a plain statement, since Java lets a result be ignored. It is not compatible for a subclass that overrides one of these methods as void, nor for classes compiled earlier against the void signature and not rebuilt. The methods have package access, so such code would have to live in the same package. Probably there is none, but that still has to be checked, and a normal full build would show it.

The subtraction needs no guard. Both operands are milliseconds since the epoch, so their difference is far from the range of a long. Comparing the difference with zero is then the same as comparing the reading with start, which keeps the meaning of the two conditions: strictly less for backwards, equal for standing still, and everything else for forwards.

Several comments become false and have to follow. The opening comment speaks of fresh clock readings in the plural and says nothing of a result. The note in checkClockDirection says up to three readings are compared, and its example walks through a second and a third one. The documentation of checkClockProgress ties the equal branch to the third read, which becomes the second. I rewrite each of these, and the worked example moves to reportClockMove, where the comparison now happens.

A test should pin down the agreement between text and value. Passing reportClockMove a start one minute ahead of the current time should return a negative number and print "Time travelling, woo hoo!". A start one minute in the past should return at least 60000, provided the clock is not set back during the test, and print "Ok, time still moving forward". Zero cannot be forced this way, so for that case the test should look at the returned number first and then require the matching line, whichever it is.

Each of the five checks deserves the same agreement test with standard output captured: call it, take the sign of the result, and compare the single printed line with the message for that sign. Asserting a particular sign there would be fragile, since two close readings may or may not fall in the same millisecond. Because the class extends Activity, creating an instance in a plain unit test probably needs Android stubs or a device, which depends on how the project's tests are set up.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate runs the superclass setup and then sets its screen from a
  * layout resource id. The other members share no fields and need no call order. They fall into
- * five groups: static methods that print Hello, methods that compare fresh clock readings against
- * a saved start, methods that return a new Date for the current instant, methods that always throw
- * an unchecked exception wrapping a checked one, and loops that count to ten with empty bodies.
+ * five groups: static methods that print Hello, methods that compare a fresh clock reading against
+ * a saved start and return the difference, methods that return a new Date for the current instant,
+ * methods that always throw an unchecked exception wrapping a checked one, and loops that count to
+ * ten with empty bodies.
  */
 package org.cocos2dx.javascript.demo9;
 
@@ -26,48 +27,40 @@
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
-    void checkClockDirection() {
-        // start holds milliseconds since the epoch. Each condition below reads the clock again, so
-        // up to three readings are compared.
+    long checkClockDirection() {
+        // start holds milliseconds since the epoch. reportClockMove reads the clock once more, so
+        // two readings are compared.
         long start = System.currentTimeMillis();
+        return reportClockMove(start);
+    }
+    /**
+     * Prints how the clock has moved since start and returns that movement in milliseconds:
+     * negative when it went back, zero when it stood still, positive when it went forward. The
+     * clock is read once, so the printed line and the returned value always agree.
+     */
+    long reportClockMove(long start) {
+        long moved = System.currentTimeMillis() - start;
 
-        // Example: start is 1000 and this read is 1000, so it is not less. If the next read is
-        // still 1000, "stood still" prints; if it is 1001, "moving forward" prints.
-        if (System.currentTimeMillis() < start) {
+        // Example: start is 1000. A read of 1000 gives 0 and "stood still" prints; a read of 1001
+        // gives 1 and "moving forward" prints.
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-        if (System.currentTimeMillis() == start) {
+        if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         }
+        return moved;
     }
-    void checkClockStall() {
+    long checkClockStall() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        }
+        return reportClockMove(start);
     }
-    void checkClockOrder() {
+    long checkClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        }
+        return reportClockMove(start);
     }
     /**
      * Always ends by throwing RuntimeException whose cause is the checked Exception with message
@@ -120,21 +113,12 @@
         }
     }
     /**
-     * Same three-way test as checkClockDirection. The equal branch prints only when the third read
-     * falls in the same millisecond as start.
+     * Same three-way test and return value as checkClockDirection. The equal branch prints only
+     * when the second read falls in the same millisecond as start.
      */
-    void checkClockProgress() {
+    long checkClockProgress() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        }
+        return reportClockMove(start);
     }
     void throwCaught() {
         try {
@@ -143,18 +127,9 @@
             throw new RuntimeException(caught);
         }
     }
-    void checkClockSkew() {
+    long checkClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        }
+        return reportClockMove(start);
     }
     Date createStamp() {
         Date value = new Date();
